Ground friction, air friction and spin damping on physics actors act as a fraction removed on every integrate call, not per unit of time. How fast an actor slows down therefore depends on how often it is stepped: the same settings stop a body far sooner at a high step rate than at a low one, and any variation in delta changes the feel. Actors should be able to opt into damping that is measured per second of simulated time. Existing actors should behave exactly as they do today unless they opt in.

Today integrate applies friction with plain multiplications. On the ground, velocity.x is multiplied by 1 − groundFriction. In the air, both components are multiplied by 1 − airFriction. After the move, angularVelocity is multiplied by 1 − spinDamping. None of these factors involves dt. The comments already admit it: "Friction is a fraction removed per call, not per second" and "Spin damping is per call, like friction." Acceleration, displacement, the speed caps and the parent carry are all scaled by dt. The damping terms are the only part of the step that ignores time.

That matters because integrate is driven by delta from the solver and the world. Take groundFriction 0.1 and a sliding body at velocity.x 100. At dt 1/60, one second is sixty calls, so it ends at 100 · 0.9^60, about 0.18. At dt 1/30 the same second is thirty calls and ends at 100 · 0.9^30, about 4.24. Those are the same settings giving visibly different stopping distances. The difference grows with any hiccup in frame time.

I want an opt-in mode in which each damping value is the fraction removed per second. The per-step factor for that is (1 − friction)^dt. After one second of steps, whatever their size, the product is exactly 1 − friction. With groundFriction 0.1 and dt 1/60, the factor is 0.9^(1/60), about 0.99825. After sixty such calls velocity.x of 100 becomes 90. At dt 1/30 the factor is about 0.9965, and thirty calls also give 90. A step of dt 0 gives a factor of 1, so a zero-length step no longer removes anything, which is what I'd expect.

Another option would be to multiply the friction by dt, as in 1 − friction·dt. That is only a first-order approximation. It gives a different result for large steps, and it turns negative once friction·dt passes 1, which would flip the velocity. The power form keeps the factor between 0 and 1 for any friction in [0, 1) and any non-negative dt. A further option would be to change the meaning of the existing fields outright. That would silently retune every actor already balanced against per-call values, such as the hero and the blocks. So the new mode stays behind a public boolean that defaults to false. The public boolean matches how restitution, ignoresGravity and the friction fields are exposed.

To keep the three damping sites consistent, I put the choice in one protected helper, frictionFactor(friction, dt). With the mode off it returns 1 − friction, exactly the expression used today. Every existing actor, including any friction of 1 or more it might use, gets bit-for-bit the same arithmetic. With the mode on it returns (float) Math.pow(1 − friction, dt). Because the helper is protected, a subclass can override it for a custom curve without copying integrate, which is final.

There is one edge case in the per-second branch. A friction of 1 or more would make the base zero or negative, and raising a negative base to a fractional power gives NaN. That NaN would then poison velocity and position. So in that mode any friction at or above 1 returns 0, meaning the motion stops at once. That is the natural reading of removing 100% per second or more. Negative friction, which acts as a boost, gives a base above 1. Pow handles that fine, so I leave it alone.

In the airborne branch I compute the factor once and apply it to both components. That avoids calling pow twice per step, and it keeps x and y damped identically as they are now. Order inside integrate does not change. Acceleration is still applied first, the wasAirborne snapshot is still taken before friction, and the speed limits still run on the damped velocity. prevVelocity is still captured before any of it, so its comment stays true. Spin damping still runs after rotateBy, so the rotation for the current step uses the undamped angular velocity as before.

The comments have to follow. The friction comment in integrate currently says it is per call and not per second. It has to say that this holds unless the new mode is set. The spin damping comment should say it follows the same rule as friction rather than claiming it is always per call. The class header describes integrate. It should mention that damping can be per call or per second, so someone scanning the class knows the option exists. The field itself gets a doc comment that spells out both meanings.

A test should pin down three things. First, with the flag false, integrate gives the same velocity as 1 − friction for ground, air and spin, including a friction of 1.2, which still reverses the value as today. Second, with the flag true, groundFriction 0.1 and a start of velocity.x 100, sixty steps of 1/60 and thirty steps of 1/30 both end within a small tolerance of 90. Third, with the flag true and friction 1 or above, the velocity goes to 0 rather than NaN, and with friction below 1 a dt of 0 leaves velocity unchanged.

Nothing in the callers needs to change. CollisionSolver still calls integrate(delta). GameWorld still adds gravity through addVelocity before that, and its gravity handling is already time-based. Actors that never touch the new field keep their present behaviour. The only cost is a Math.pow per damping site per step, and only for actors that opt in.

@@ -3,6 +3,8 @@
  * its hitbox. Each position setter copies the coordinates into the position vector and, for boxes,
  * into the bounds rectangle, so these stay in step. integrate advances velocity and position by
  * one time step, and refreshNeighbors keeps a cached list of nearby actors from the GameWorld.
+ * Friction and spin damping are removed per integrate call by default, or per second of simulated
+ * time when frictionPerSecond is set.
  * collidesWith and resolveCollision test overlap and route contacts to overridable hook methods.
  * Drawing places an optional image, frame animation or group on the actor and can add an outline
  * texture.
@@ -75,6 +77,12 @@
 	public float groundFriction = 0.0f;
 	public float airFriction = 0.0f;
 	public float spinDamping = 0.0f;
+	/**
+	 * false (default): groundFriction, airFriction and spinDamping are fractions removed on every
+	 * integrate call, so the slowdown depends on how often integrate runs. true: they are fractions
+	 * removed per second of simulated time, independent of the step size.
+	 */
+	public boolean frictionPerSecond = false;
 
 	public boolean enabled = true;
 	/** true: GameWorld collides this actor with its neighbors; false: CollisionSolver resolves it */
@@ -454,6 +462,17 @@
 		return wasAirborne;
 	}
 
+	/**
+	 * Returns the factor a velocity is multiplied by for one integrate step of length dt. Per call
+	 * it is 1 − friction. Per second it is (1 − friction)^dt, so one second of steps removes the
+	 * given fraction whatever dt is; there a friction of 1 or more stops the motion at once.
+	 */
+	protected float frictionFactor(float friction, float dt) {
+		if (!frictionPerSecond) return 1f - friction;
+		if (friction >= 1f) return 0f;
+		return (float) Math.pow(1f - friction, dt);
+	}
+
 	/** Updates the actor's position and heading based on its current velocity*/
 	public final void integrate(float dt) {
 		// Order matters: acceleration, then the airborne snapshot, friction, limits, the parent
@@ -464,13 +483,15 @@
 		velocity.add(tmp);
 		// This snapshot is what resolveCollision later reads through wasAirborne.
 		wasAirborne = isAirborne();
-		// Friction is a fraction removed per call, not per second. Ground friction 0.1 removes 10%
-		// of x velocity each step and leaves y velocity untouched.
+		// Friction is a fraction removed per call, or per second when frictionPerSecond is set.
+		// Ground friction 0.1 removes 10% of x velocity each step (or each second) and leaves y
+		// velocity untouched.
 		if (!isAirborne() ) {
-			velocity.x *= (1f - groundFriction);
+			velocity.x *= frictionFactor(groundFriction, dt);
 		} else {
-			velocity.x *= (1f - airFriction);
-			velocity.y *= (1f - airFriction);
+			float airFactor = frictionFactor(airFriction, dt);
+			velocity.x *= airFactor;
+			velocity.y *= airFactor;
 		}
 		tmp.set(velocity).scl(dt);
 	
@@ -531,8 +552,8 @@
 		setX(position.x);
 		setY(position.y);
 		rotateBy(angularVelocity * dt);
-		// Spin damping is per call, like friction.
-		angularVelocity *= (1f - spinDamping);
+		// Spin damping follows the same per-call or per-second rule as friction.
+		angularVelocity *= frictionFactor(spinDamping, dt);
 		syncBounds();
 	}
 
